The comment page tabs only get a number and a colour when the strip is hosted by the topic or news details activity. On any other screen the cells are left exactly as they were, so a strip with several pages shows no page numbers, and no error points to the cause. The deal details screen probably hits this. Please have tabs numbered and coloured wherever the strip is used, with plain grey tabs when no tabs view has been supplied. If a tabs view arrives late, its focus and sticky colours should appear. Topic and news details must look as they do now.

The binding code does all its work inside a check that the context is a `TopicDetailsActivity` or a `NewsDetailsActivity`. When that check fails, `onBindViewHolder` returns without touching the label. The adapter still reports its count, so the strip has the right number of cells, but nobody writes a page number into them. The comment above the check admits the consequence: a recycled cell keeps whatever text and colour it had.

This matters in practice, because the adapter has a consumer that probably falls outside the check. `DealDetailsPresenter` builds a `CommentTabsAdapter` with its `activity` and passes `commentPageCount` to `setItemCount`. That activity is most likely the deal screen's own and neither of the two classes tested for. A context wrapper around one of the accepted activities would fail the `instanceof` test too, even though it resolves the same colours. The failure is silent in both cases, which makes it awkward to trace.

The obvious small fix is a third `instanceof` for the deal screen. I don't want that, because the next screen to use the strip would meet the same gap, and the adapter would gain another dependency on an activity class. Nothing in the branch needs an activity either: the number comes from `position`, and the colours come from `ContextCompat.getColor`, which takes any `Context`. So I drop the check altogether, and the two activity imports go with it since nothing else needs them.

Dropping the check alone would swap a blank strip for a crash. The colour choice begins with `tabsView.getFocusedPosition()`, and `tabsView` is only set through `setTabsView`. The news activity calls that before it sets the count, but I know of no such call for the deal strip, so there the field is probably null. A missing tabs view therefore has to become a legitimate state with a defined look. The natural meaning is that no tab is focused and none is sticky, which leads to the existing final branch: normal typeface and `gray_icons`. I'd rather use that than invent another colour.

I put the two questions the branches ask into `isFocused` and `isSticky`. Each answers false when there is no tabs view, so the binding method stays a plain three-way choice without null tests mixed into the colour logic. The order is unchanged: focus is asked first, so an accent tab at either end still wins over the sticky colour. `isSticky` also keeps the existing edge test, position 0 or `itemCount - 1`, and only consults `hasStickyTabs()` for those positions.

Take a strip of three pages on a screen that is neither of the two activities, with no tabs view set. Under the present lines, positions 0, 1 and 2 all fail the context check and their labels are never written. Under the new lines they read "1", "2" and "3", each in `gray_icons`. Now take the news screen with five pages, sticky tabs on and position 3 focused. Today position 3 is accent, positions 0 and 4 are sticky, and positions 1 and 2 are grey. The new lines give the same result, because the tabs view is present and both helpers ask it the same questions as before.

Ordering is the other edge. At present, a bind inside one of the two activities before `setTabsView` has been called throws a `NullPointerException` at the focus test, just after the text is set. Once that bind is allowed, cells can be drawn grey before the tabs view turns up, and nothing in the setter would repaint them. So `setTabsView` now requests a rebind when the view differs from the one held and there are tabs to draw. Passing null later is covered by the same path and returns the strip to grey.

I keep that rebind conditional on purpose. The news activity hands over the tabs view before its count, so if that count is the first one the adapter receives, `itemCount` is still zero and no extra notification is sent. Setting the same view again does nothing either. One caution applies: `notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout, so a late `setTabsView` shouldn't be made from inside a layout or scroll callback. `setItemCount` already carries the same restriction, so callers face no new kind of rule.

The comments need to follow. The header says `setTabsView` must come before the first bind in the two detail activities, which stops being true, and the remark about untouched cells describes behaviour that goes away. I replace both and note beside the field that it may be null. The visible difference for the deal screen is deliberate, but its item layout and background still have to be checked to confirm that grey numbers read well there.

A test should bind with a plain themed context and no tabs view, and check that each label holds position plus one in `gray_icons`. A second should use a tabs view with sticky tabs and a focused last position, pinning accent at the end and the sticky colour at position 0. A third should set a count first and the tabs view afterwards, expecting one data-set notification from the second call, and none when the same view is passed again or the count is zero.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a row of numbered tab cells whose count is set from outside, not
  * from a data list. setItemCount stores the count and forces a full rebind. onBindViewHolder reads
  * the focused position and the sticky-tab flag from the CommentsTabsRecyclerView given through
- * setTabsView, so setTabsView must be called before the first bind in the two detail activities.
+ * setTabsView. The strip works on any screen: without a tabs view every tab is numbered and drawn
+ * in the plain colour, and a tabs view set after the first bind repaints the cells.
  */
 package app.comments.tabs;
 
@@ -18,8 +19,6 @@
 
 import app.galroro.R;
 
-import com.galroro.app.newsdetails.NewsDetailsActivity;
-import com.galroro.app.topicdetails.view.TopicDetailsActivity;
 import com.galroro.util.view.FontFitTextView;
 import com.galroro.util.view.commentstabs.CommentsTabsRecyclerView;
 
@@ -27,6 +26,7 @@
 
     private final Context context;
     private int itemCount;
+    // Null on screens that supply no tabs view. No tab is focused or sticky then.
     private CommentsTabsRecyclerView tabsView;
 
     public CommentTabsAdapter(Context context) {
@@ -40,24 +40,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        // In any other context the cell is left untouched, so a recycled cell keeps whatever text
-        // and colour it had before.
-        if (context instanceof TopicDetailsActivity || context instanceof NewsDetailsActivity) {
-            holder.label.setText(String.valueOf(position + 1));
+        // Text and colour are set on every bind, whichever screen hosts the strip, so a recycled
+        // cell never keeps the number or colour of the tab it showed before.
+        holder.label.setText(String.valueOf(position + 1));
 
-            // The focused tab takes the accent colour even when it is also the first or last tab.
-            // For example, with 5 tabs, sticky tabs on and tab 4 focused, tab 4 is accent, tabs 0
-            // and 4 would otherwise be sticky, and tab 0 stays sticky.
-            if (tabsView.getFocusedPosition() == position) {
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.accent));
-            } else if ((position == 0 || position == itemCount - 1) && tabsView.hasStickyTabs()) {
-                // First and last tabs get the sticky colour
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.sticky_tab_text_color));
-            } else {
-                // Only this branch resets the typeface to normal.
-                holder.label.setTypeface(holder.label.getTypeface(), Typeface.NORMAL);
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.gray_icons));
-            }
+        // The focused tab takes the accent colour even when it is also the first or last tab.
+        // For example, with 5 tabs, sticky tabs on and position 4 focused, position 4 is accent
+        // and position 0 stays sticky.
+        if (isFocused(position)) {
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        } else if (isSticky(position)) {
+            // First and last tabs get the sticky colour
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.sticky_tab_text_color));
+        } else {
+            // Only this branch resets the typeface to normal.
+            holder.label.setTypeface(holder.label.getTypeface(), Typeface.NORMAL);
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.gray_icons));
         }
     }
 
@@ -68,6 +66,16 @@
         return new TabViewHolder(view);
     }
 
+    private boolean isFocused(int position) {
+        return tabsView != null && tabsView.getFocusedPosition() == position;
+    }
+
+    // Only the first and last tabs can be sticky, and only when the tabs view asks for it.
+    private boolean isSticky(int position) {
+        boolean isEdge = position == 0 || position == itemCount - 1;
+        return isEdge && tabsView != null && tabsView.hasStickyTabs();
+    }
+
     public void setItemCount(int count) {
         this.itemCount = count;
         // A count of zero empties the strip.
@@ -75,7 +83,12 @@
     }
 
     public void setTabsView(CommentsTabsRecyclerView tabsView) {
+        boolean changed = this.tabsView != tabsView;
         this.tabsView = tabsView;
+        // Cells bound earlier were coloured without this view's focus and sticky state.
+        if (changed && itemCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     protected class TabViewHolder extends RecyclerView.ViewHolder {
